On Windows, opening the device CLI treats every configured program as if it were the bundled terminal client. The protocol flag (-ssh or -telnet) is added in front of the address no matter which program the preference names, and other programs may not accept it. The client is only recognised when the preference is exactly its lower-case bare file name. The bundled copy is also located, and unpacked if missing, even when a different program is configured. Recognise the client by file name, and give other programs only the address.

Today getCliCommandLine picks the telnet or SSH helper preference, copies it into cmdRaw, and then splits by platform. On Windows it always looks for the bundled client with FileSystemHelper.findFile, and unpacks it through LibraryHelper.unpackResource if that finds nothing. It then picks a parameter of "-ssh" or "-telnet". It swaps the command for the bundled path only when execProgram.getCommand() equals the bare file name exactly. Finally it adds the parameter and the address, whatever the command is. The comment above that block admits this: any other configured program "still gets the putty-style protocol flag and address".

That comment points at the real weakness. The protocol flag is a convention of one specific client. A user who points the telnet or SSH preference at another terminal program gets a command line with a flag that program probably does not understand. Depending on the program, it fails to start or treats the flag as the host name. The preference is meant to let users choose their own program, and on Windows that choice is currently half broken.

The recognition test is also too narrow. An exact equals against the lower-case bare name misses two cases. One is the same file name typed in a different case, which Windows does not distinguish. The other is a full path to a copy of the client the user installed somewhere. In both cases the program is the same client and needs the flag. Under the current lines the upper-case bare name gets the flag only by accident, because every program gets it, and it never gets the bundled path. The full path also gets the flag only by accident.

The third problem is that findFile runs on every Windows call, and unpackResource whenever findFile finds nothing, before the code knows whether the bundled client is wanted. If the user configured some other program, the bundled executable may still be unpacked to disk for nothing, and an IOException stack trace may be printed for a client that is never run.

What I want is one rule for each decision. The client counts as the bundled client when the file name part of the configured command matches its file name, ignoring case. Only then does it get the protocol flag. Only a bare file name, with no directory, is replaced by the located or unpacked bundled copy. A path is kept, because it names the user's own copy. Every other program gets just the address appended. That matches what the non-Windows branch does when no script is found, and what most terminal programs expect.

To keep the main method readable, I move the Windows handling into a private helper that receives cmdRaw, the configured command, the SSH decision and the address. The locate-or-unpack sequence goes into a second private helper, so it only runs when the bare name was configured. The file name and both flags become private constants next to the existing script constants. The local puttyExecutable, parameter, name and path variables go away. The SSH decision stays where it is, and so does the non-Windows branch with its script lookup and its comments, because neither has the problem.

I considered keeping everything inline and only widening the if condition. That would still leave the flag added unconditionally and the unpacking done eagerly. Fixing those inline means nested conditions around the existing variables, which is harder to follow than two small helpers. I also considered passing the preference's extra arguments through differently, or rewriting the SSH detection. Neither is related to the flag problem, and the script's argument order is a contract with the bundled shell script that I do not want to touch.

For the file name check I use new File(configuredCommand).getName() and equalsIgnoreCase. File is already imported. On Windows it splits on the platform separator, so a path like "C:\Tools\x.exe" gives "x.exe". The helper only runs inside the OSHelper.isWindows() branch, so separator handling on other platforms does not matter. A bare name is detected by comparing the whole command, ignoring case, with the file name. If they are equal there is no directory part.

Some behaviour must not change. An empty or absent preference already made getCommand().equals throw before. new File(null) throws a NullPointerException too, so the failure mode is the same and I add no guard. When the bundled client cannot be found or unpacked, the old code left the command as the bare name, because puttyPath was empty. The new helper returns null, and the command is likewise left alone. The IOException is still printed with printStackTrace, as the old code did. The old puttyPath.isEmpty() test could only be true when the file was null, since getAbsolutePath never returns an empty string, so a null check is equivalent.

Example one: the telnet preference is the bare lower-case client name, forceSsh is false, and the address is 10.0.0.5. Before, the result is the bundled client's absolute path, then -telnet, then 10.0.0.5. After, it is exactly the same: the name is bare and matches, so it is replaced, and the flag is added.

Example two: the SSH preference is "C:\Tools\term.exe", forceSsh is true, and the host answers supportsSsh with true. Before, the command line is C:\Tools\term.exe -ssh 10.0.0.5, and the bundled client was probably located or unpacked along the way. After, it is C:\Tools\term.exe 10.0.0.5, and the bundled client is never looked for. A third case is the bare client name in upper case. Before, it ran the bare name with the flag, relying on the search path. After, it runs the bundled absolute path with the flag, like the lower-case name. A full path ending in the client's file name keeps its path and gets the flag both before and after.

The menu processor calls getCliCommandLine with forceSsh true and only takes getCommandLineString. It keeps compiling and gets the same string for the default client setup. Only users with another program configured on Windows see a shorter command line, which is the point. The method javadoc, which says Windows "uses putty.exe", needs rewording to describe the new rule, and the inline comment about other programs getting the flag disappears along with the code it described.

A test should cover, on Windows, the bare name in both cases, a full path to the client, and an unrelated program, for both SSH and telnet. It should check whether the command was replaced and whether the flag is present. It should also check that with an unrelated program, findFile and unpackResource are never called. The non-Windows output should be checked to stay identical.

@@ -27,12 +27,21 @@
   private static final String LINUX_SSH_SCRIPT = "ssh.sh";
   private static final String LINUX_SSH_SCRIPT_PATH = "/com/renvaza/ihivision/install/linux/ssh.sh";
 
+  /**
+   * File name of the terminal client bundled for Windows. Only this client understands the
+   * protocol flags below.
+   */
+  private static final String WINDOWS_CLIENT_EXE = "putty.exe";
+  private static final String WINDOWS_CLIENT_SSH_FLAG = "-ssh";
+  private static final String WINDOWS_CLIENT_TELNET_FLAG = "-telnet";
+
    /**
     * Creates a command line for the CLI.
     *
     * Checks depending on the ForceSSH flag which command from userprefs to use.
-    * On Windows it uses putty.exe, on other systems it uses an own shell script
-    * to call the configured program.
+    * On Windows the configured program is started directly; if its file name is the
+    * bundled client's, it also gets the protocol flag, and a bare name is replaced by
+    * the bundled copy. On other systems an own shell script calls the configured program.
     *
     * @param ipAddress The address to connect to
     * @param forceSsh if the connection should use SSH if possible
@@ -61,10 +70,6 @@
 
     CommandLine execProgram = new CommandLine();
     CommandLine cmdRaw = new CommandLine();
-    File puttyExecutable = null;
-    String parameter;
-    String puttyExe = "putty.exe";
-    String puttyPath = "";
 
     if(isSSH)
       execProgram.setCommandLine(UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_HELPER_SSH));
@@ -76,35 +81,7 @@
 
     if (OSHelper.isWindows())
     {
-      // ensure that the putty program exists and get an path
-      puttyExecutable = FileSystemHelper.findFile(puttyExe);
-
-      if (puttyExecutable == null)
-      {
-        try
-        {
-          puttyExecutable = LibraryHelper.unpackResource(puttyExe);
-        }
-        catch (final IOException ex)
-        {
-          ex.printStackTrace();
-        }
-      }
-
-      puttyPath = puttyExecutable == null ? "" : puttyExecutable.getAbsolutePath();
-
-      parameter = isSSH ? "-ssh" : "-telnet";
-
-      // The bundled putty path replaces the command only when the preference names exactly
-      // "putty.exe". Any other configured program is kept, but still gets the putty-style protocol
-      // flag and address.
-      if (execProgram.getCommand().equals(puttyExe) && !puttyPath.isEmpty()) {
-        cmdRaw.setCommand(puttyPath);
-      }
-
-      // The flag and address are added after whatever the preference command line already holds.
-      cmdRaw.addArgument(parameter);
-      cmdRaw.addArgument(ipAddress);
+      addWindowsArguments(cmdRaw, execProgram.getCommand(), isSSH, ipAddress);
     }
     else
     {
@@ -128,5 +105,65 @@
     return cmdRaw;
   }
 
+  /**
+   * Completes the command line on Windows.
+   *
+   * The bundled client is recognised by the file name of the configured command, ignoring case
+   * and any directory in front of it. Only that client gets the protocol flag; any other
+   * configured program gets the address alone. Arguments are added after whatever the preference
+   * command line already holds.
+   *
+   * @param cmdRaw The command line built from the preference
+   * @param configuredCommand The program named by the preference
+   * @param isSSH if the connection uses SSH
+   * @param ipAddress The address to connect to
+   */
+  private static void addWindowsArguments(final CommandLine cmdRaw, final String configuredCommand,
+      final boolean isSSH, final String ipAddress)
+  {
+    String fileName = new File(configuredCommand).getName();
+    boolean isBundledClient = fileName.equalsIgnoreCase(WINDOWS_CLIENT_EXE);
+
+    // A bare name means the bundled copy; a path names the user's own copy and is kept.
+    if (isBundledClient && configuredCommand.equalsIgnoreCase(fileName))
+    {
+      File clientExecutable = findBundledClient();
+      if (clientExecutable != null)
+      {
+        cmdRaw.setCommand(clientExecutable.getAbsolutePath());
+      }
+    }
+
+    if (isBundledClient)
+    {
+      cmdRaw.addArgument(isSSH ? WINDOWS_CLIENT_SSH_FLAG : WINDOWS_CLIENT_TELNET_FLAG);
+    }
+    cmdRaw.addArgument(ipAddress);
+  }
+
+  /**
+   * Looks for the bundled Windows client and unpacks it if it cannot be found.
+   *
+   * @return The client executable, or null if it is neither found nor unpacked.
+   */
+  private static File findBundledClient()
+  {
+    File clientExecutable = FileSystemHelper.findFile(WINDOWS_CLIENT_EXE);
+
+    if (clientExecutable == null)
+    {
+      try
+      {
+        clientExecutable = LibraryHelper.unpackResource(WINDOWS_CLIENT_EXE);
+      }
+      catch (final IOException ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+
+    return clientExecutable;
+  }
+
 
 }
